Screens opened by the parking tests stay alive after the test ends, while Koin and its Events bus are stopped underneath them. Their teardown never runs, so faults in it go unnoticed. Opened screens should be destroyed after each test, before Koin stops.

openScreen builds an activity, takes it through setup() and returns only the result of get(), so the ActivityController that could finish the lifecycle is dropped. stopEvents then does nothing except call stopKoin(). At the end of a test the activity is therefore still resumed and its fragment still has a view, but the Events bus behind it is gone. Anything the screen does later that resolves Events through Koin would fail, and its onDestroyView and onDestroy are never exercised.

The base class both creates the activity and owns Koin, so it is the right place to order the two shutdowns. I keep each controller in a private list and close them all in stopEvents before stopKoin(). A separate @After method would be less safe, because JUnit does not promise a useful order between two such methods in one class. Returning the controller from openScreen would push the cleanup onto every test and change what they receive; the activity is still what they get back.

A test may open several screens, so I close them newest first. I register the controller before setup(), so a screen that fails while its fragment is being added is still cleaned up. I use close() rather than pause().stop().destroy(), because close() starts from the state the controller is in and does nothing if it has already destroyed the activity. A screen may now throw during teardown, and that should fail the test, but Koin must still stop, hence the finally. JUnit creates a new instance of the class for each test, so the list needs no clearing.

Take a fragment that sends an event through Koin's Events in onDestroyView. Today that code never runs and the test passes whatever it does. With the new order it runs while the bus exists, and an exception there fails the test. A test that never calls openScreen has an empty list and only stops Koin, as now. A useful check is a fragment that resolves Events in onDestroyView and is seen to succeed.

@@ -26,6 +26,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** What the parking screen tests share: the screens' analytics bus, their host activity and where they navigate. */
 abstract class ParkingScreenTest {
@@ -40,14 +41,27 @@
         startKoin { modules(module { single { Events() } }) }
     }
 
+    /** The controllers of all activities the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** Destroys the opened activities before Koin stops, so the screens still have their bus during teardown. */
     @After
-    fun stopEvents() = stopKoin()
+    fun stopEvents() {
+        try {
+            // close() does nothing for a controller that has already destroyed its activity.
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Builds a new activity on each call and adds the fragment with commitNow, so the view exists
-     * when this returns; the activity is returned.
+     * when this returns; the activity is returned. stopEvents destroys it after the test.
      */
     protected fun openScreen(fragment: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Kept before setup, so a screen that fails to open is cleaned up too.
+        .also { screens += it }
         .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
         .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() }
 
